The trigger test only ever taps the layer once. A set response that always stored 1 would pass, and so would a tap trigger that already fires when the finger goes down. Please extend the scenarios so that they also cover a second tap on the same layer, checking the variable, the opacity that follows it and the still pending jump. They should also cover a press that is never released, which must leave the variable, the layer's position and the current scene alone. The existing single-tap checks must stay exactly as they are.

The present test loads the model, sends an ACTION_DOWN at 0 ms and an ACTION_UP at 50 ms to a TouchRouter, and then checks the effects while the scene clock advances. Both events are sent before the first advance, and there is only one pair of them. Everything the test knows about triggers therefore comes from one complete tap on a variable that has never been changed before.

That leaves two gaps. After one tap the test expects count to be 1, which is the result both of adding one to 0 and of storing the constant 1, so the check cannot tell an evaluated formula from a fixed value. In addition, because the release always follows the press before the clock moves, a trigger that fired on ACTION_DOWN would produce the same count and the same opacity as one that waits for the release. Either mistake would pass today.

The second tap closes the first gap. According to the comment in the test, the chain maps count 0 to 2 onto opacity 100 to 0. One tap gives count 1 and opacity 50, the middle of that range. A second tap should give count 2 and opacity 0, the end of the range. If the set response only stored 1, count would stay at 1 and the opacity at 50, so both new assertions would fail. This also exercises the upper end of the mapping, which the single tap never reaches.

The time of the second tap needs some care. I put its down at 400 ms and its up at 450 ms, which leaves 350 ms after the first release. A shorter gap might be treated as a double tap somewhere in the touch handling, and that is not what this case is about. The scene then advances to 460 ms. The first tap takes effect at the 60 ms step, and its jump waits 0.5 s, so it is due at about 560 ms. At 460 ms jumpedTo must therefore still be null, and the test can check that the second tap does not bring the jump forward.

The press without a release closes the second gap. The case sends only ACTION_DOWN at 0 ms and then advances to 60 ms and 600 ms, two of the times the single-tap test uses. With one tap, the layer is at x 100 and the jump to s2 has arrived by 600 ms. With the press alone, count must still be 0, x must still be 0 and jumpedTo must be null. Waiting until 600 ms matters, because a jump that had wrongly been started would not show up at 60 ms. I leave opacity out of this case, since its starting value would come from a default that the model text probably does not spell out.

Three scenarios need the same loaded scene and the same listener, so I turn the first half of the present test into loadScene, which returns the scene after updateNodes has run at time 0. Copying the proxy and the loading code into each test would hide the few lines that differ between the cases. A single longer test that goes on tapping after the jump is not a good alternative either, because the scene has already been left by then and the result would depend on how an abandoned scene treats touches.

The variable jumpedTo is local to the test at the moment, and the proxy's lambda writes to it. Once the proxy is created in loadScene, the tests need another way to read it, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so a jump recorded in one case cannot leak into another. The same holds for the TouchMotionEventWrapper, which also becomes a property and is shared by all events within one test, just as one wrapper serves both events now.

For the touches I replace the loop with two small functions. One sends a single event at (200, 400) with a given down time, and the other builds a tap from a down and an up 50 ms later. The present code passes 0L as the down time for both events, which is only right for a gesture that starts at 0 ms. With the new functions, the second tap passes 400 as the down time for both of its events. For a tap that starts at 0 the arguments are the same as today: down time 0, event times 0 and 50.

The checks of the single-tap test do not change. It still creates its router from the loaded scene, sends the same two events and then goes through the same advances and assertions, including the final x of 100 and the jump to s2. The only difference is where its setup lives.

The header comment says that the file runs one end-to-end scenario, which is no longer true with three tests. I reword it so that it mentions the two short cases and ties the description of the assertions over time to the single tap. No new import is needed, because Scene, TouchRouter and MotionEvent are all used here already.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end scenario: the model is loaded, the scenes are set up, a tap is injected
- * through TouchRouter and the scene clock is advanced in steps. The assertions follow the effects
+ * Runs end-to-end scenarios: the model is loaded, the scenes are set up, touches are injected
+ * through TouchRouter and the scene clock is advanced in steps. Two short cases cover a second tap
+ * and a press that is never released. In the single-tap case the assertions follow the effects
  * in time. First come the variable change and the opacity mapping right after the tap, then the
  * eased move at its mid-point, then the end of the move and the delayed scene jump. The listener
  * is a dynamic proxy that records only onNavigate.
@@ -53,12 +54,14 @@
           {"id": "s2", "layers": []}]}
     """.trimIndent()
 
-    @Test
-    fun tapMovesWithEasingAndSetsVariableWhichChainAndChangeFollow() {
+    private val touch = TouchMotionEventWrapper(1f)
+    private var jumpedTo: String? = null
+
+    /** Loads the model and returns its first scene at time 0. A jump is recorded in jumpedTo. */
+    private fun loadScene(): Scene {
         val model = ModelLoader().parseModel(JsonWrapper(JSONObject(json)), null, PieLoadOptions(false, false, false))
         model.setupScenes(ScheduleSpec(8f))
         val scene = model.currentScene
-        var jumpedTo: String? = null
         // A Proxy implements SceneListener, so only onNavigate needs handling. Every other call
         // returns null.
         scene.listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Scene.SceneListener::class.java)) { _, method, args ->
@@ -66,15 +69,26 @@
             null
         } as Scene.SceneListener
         scene.updateNodes(0L, true)
+        return scene
+    }
+
+    /** Sends one event at (200, 400), inside the full-screen r1. */
+    private fun send(router: TouchRouter, action: Int, downAt: Long, t: Long) {
+        touch.handleMotionEvent(MotionEvent.obtain(downAt, t, action, 200f, 400f, 0), t)
+        router.onTouch(touch)
+    }
+
+    /** A down and an up 50 ms later make one tap. */
+    private fun tap(router: TouchRouter, downAt: Long) {
+        send(router, MotionEvent.ACTION_DOWN, downAt, downAt)
+        send(router, MotionEvent.ACTION_UP, downAt, downAt + 50L)
+    }
+
+    @Test
+    fun tapMovesWithEasingAndSetsVariableWhichChainAndChangeFollow() {
+        val scene = loadScene()
         val r1 = scene.findLayer("r1")!!
-        val router = TouchRouter(scene, true)
-        val touch = TouchMotionEventWrapper(1f)
-        // A down at 0 ms and an up at 50 ms at (200, 400), inside the full-screen r1, make one
-        // tap.
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
-            touch.handleMotionEvent(MotionEvent.obtain(0L, t, action, 200f, 400f, 0), t)
-            router.onTouch(touch)
-        }
+        tap(TouchRouter(scene, true), 0L)
 
         // After this step the set response has made count 1. The chain maps count 0 to 2 onto
         // opacity 100 to 0, so count 1 gives 50.
@@ -93,4 +107,31 @@
         assertEquals(100f, r1.xProperty.liveValue)
         assertEquals("s2", jumpedTo)
     }
+
+    @Test
+    fun secondTapCountsAgainAndFadesTheLayerOut() {
+        val scene = loadScene()
+        val router = TouchRouter(scene, true)
+        tap(router, 0L)
+        scene.advance(60L)
+        tap(router, 400L)
+        scene.advance(460L)
+        // Count 2 is the end of the chain's range, which maps onto opacity 0.
+        assertEquals(2f, (scene.findVariable("count") as NumberVariable).value)
+        assertEquals(0f, scene.findLayer("r1")!!.opacityProperty.liveValue, 0.01f)
+        // The jump started by the first tap is still waiting for its 0.5 s delay.
+        assertNull(jumpedTo)
+    }
+
+    @Test
+    fun pressWithoutReleaseStartsNothing() {
+        val scene = loadScene()
+        send(TouchRouter(scene, true), MotionEvent.ACTION_DOWN, 0L, 0L)
+        scene.advance(60L)
+        // By this time a tap would have finished the move and made the delayed jump.
+        scene.advance(600L)
+        assertEquals(0f, (scene.findVariable("count") as NumberVariable).value)
+        assertEquals(0f, scene.findLayer("r1")!!.xProperty.liveValue, 0.01f)
+        assertNull(jumpedTo)
+    }
 }
